The production report extractors only cut fixed slices out of the file name and never check what they cut. A name that is long enough but laid out differently still yields an "ABI", a "year" and a "month". Those values are letters, punctuation or an impossible month, and such a file is filed under a meaningless directory instead of being rejected. The extractors should accept only a five-digit ABI, a four-digit year and a month from 01 to 12. Anything else should count as an extraction failure, so malformed uploads are refused consistently.

Today each extractor in ReportProdBL does one thing inside its try block: it calls substring with fixed offsets and returns the slice. The ABI comes from offsets 18 to 22, the year from 11 to 14 and the month from 15 to 16. The only failure these methods recognise is a name too short for the slice. In that case substring throws, the catch logs with logger.fatal and then either throws a BusinessException or returns an empty string, depending on raiseException. Length is the only thing checked. Nothing looks at the content of the slice.

That gap matters because the slices feed straight into storage. getDirUploadSingleReport concatenates the ABI, "reportsProd" and the year into a path. Elsewhere in the program, the one-argument getAbiFromReportFilename is also used to read the ABI code from uploaded file names. Take a well-formed name such as REPORTPROD_200904_06015.txt. The prefix REPORTPROD_ is eleven characters, so the year is 2009, the month is 04 and the ABI is 06015. The directory comes out as 06015/reportsProd/2009, which is right.

Now take REPORTPROD_ANNUALE_SUMMARY.txt, which is just as long but has a different layout. The same offsets give a year of ANNU, a month of AL and an ABI of _SUMM. The directory becomes _SUMM/reportsProd/ANNU, and nothing complains. The file is quietly stored in a folder that no ABI owns. Any ABI check on the caller's side compares against _SUMM rather than rejecting the file.

The fix I want keeps the existing error path and makes it cover content as well as length. Inside each try block, after the substring, I check the slice. If it is bad, I throw an IllegalArgumentException whose message names the offending value. The existing catch (Exception exc) already catches it, logs the same fatal message together with the exception (so the bad value ends up in the log), and then honours raiseException exactly as it does for a short name.

I choose this over building a separate validation path or new exception types, for three reasons. First, callers already know the two outcomes: a BusinessException carrying the current message, or an empty string. A malformed name now produces one of those same outcomes. Second, no message text changes and no signature changes. Third, the one-argument calls inherited from ReportProdSlaBL still reach these overrides with raiseException true, so they pick up the validation without any change in the base class.

The checks themselves are simple. The ABI and the year must consist only of the ASCII digits 0 to 9. I add a small private helper, isSoloCifre, that loops over the characters and compares against '0' and '9'. I avoid Character.isDigit, because it would also accept non-ASCII digits, which have no place in an ABI code or a directory name. The helper also rejects null or empty input, although the offsets already guarantee a non-empty slice.

The month must first pass the same digit check. Only then do I call Integer.parseInt, so parseInt can never fail, and the parsed value must lie between 1 and 12. I keep the returned value as the two-character slice, so 04 is still returned as "04" and not as "4". While I am in getMeseFromReportFilename, I also rename its local variable from anno to mese, since it holds the month.

getDirUploadSingleReport needs one further change. It builds the path only from the ABI and the year, so on its own it would still accept REPORTPROD_200913_06015.txt and file it under 06015/reportsProd/2009, even though month 13 shows the name is malformed. I therefore call getMeseFromReportFilename(reportFileName, true) after the two existing extractions and ignore the result. I use the two-argument form because that method is defined in this class, and passing true means a bad month throws. The surrounding catch turns that into the usual "Impossibile ricavare la directory…" BusinessException. The early return for splitUploadDir false stays ahead of all of this, so with splitting off, nothing is validated and the empty path is still returned.

With the new lines, REPORTPROD_200904_06015.txt still yields 06015, 2009, 04 and 06015/reportsProd/2009, so well-formed names behave as before. REPORTPROD_ANNUALE_SUMMARY.txt now fails at the ABI. The one-argument call throws a BusinessException, and getDirUploadSingleReport rewraps it into its own. A caller using raiseException false gets "" instead of _SUMM. REPORTPROD_200913_06015.txt still gives "06015" and "2009" from the individual ABI and year extractors, but the month extractor rejects 13 and the directory lookup fails.

This is a visible change for callers. The one-argument ABI extraction used on uploaded file names now throws for names whose slice at 18 to 22 is not numeric, where today it returns the garbage slice. That is the intended outcome, but the upload code probably needs to be checked to confirm it already handles a BusinessException from that call, as it must already do for short names. I also update the comments above each slice and in getDirUploadSingleReport, plus the class header, so they no longer say that a short name is the only way to fail.

Tests should pin down several cases. The well-formed example must give its three values and its directory unchanged. A letter in the ABI slice, a letter in the year slice, and the months 00 and 13 must each throw with raiseException true and return "" with raiseException false. Months 01 and 12 must pass as the boundaries. A short name must still fail as before. getDirUploadSingleReport must ignore all of this when splitUploadDir is false, and must throw for a name whose only defect is the month when splitUploadDir is true.

@@ -2,8 +2,9 @@
  * Reads ABI, year and month from production report file names at fixed character offsets and
  * builds the per-ABI storage subdirectory from them. It overrides the base class's two-argument
  * extractors, so the inherited one-argument calls, which pass raiseException true, end up here.
- * Each extractor returns an empty string for an empty name; when the name is too short, it logs
- * and then either throws or returns empty, as the flag says.
+ * Each extractor returns an empty string for an empty name; when the name is too short, or the
+ * slice is not a five-digit ABI, a four-digit year or a month from 01 to 12, it logs and then
+ * either throws or returns empty, as the flag says.
  */
 package it.keyclient.atm.bl;
 
@@ -22,8 +23,11 @@
     
     try {
       // Offsets 18 to 22 hold the ABI, so the result is always five characters long; a name
-      // shorter than 23 characters makes substring throw, which is caught below.
+      // shorter than 23 characters makes substring throw, and a slice that is not made of five
+      // digits is rejected as well: both are caught below.
       String abi = reportFileName.substring(18,23);
+      if (!isSoloCifre(abi))
+        throw new IllegalArgumentException("Codice abi non numerico nel nome del file: " + abi);
       return abi;
     }
     catch (Exception exc) {
@@ -42,7 +46,10 @@
     try {
       // Year at offsets 11 to 14, with the month right after it; if offsets 11 to 16 hold 200904,
       // year is 2009 and month is 04.
+      // A slice that is not made of four digits is rejected and handled like a short name.
       String anno = reportFileName.substring(11,15);
+      if (!isSoloCifre(anno))
+        throw new IllegalArgumentException("Anno non numerico nel nome del file: " + anno);
       return anno;
     }
     catch (Exception exc) {
@@ -59,9 +66,15 @@
     }
     
     try {
-      // Two characters at offsets 15 and 16, directly after the year.
-      String anno = reportFileName.substring(15,17);
-      return anno;
+      // Two characters at offsets 15 and 16, directly after the year; they must be digits and
+      // give a month from 01 to 12, otherwise the name is handled like a short one.
+      String mese = reportFileName.substring(15,17);
+      if (!isSoloCifre(mese))
+        throw new IllegalArgumentException("Mese non numerico nel nome del file: " + mese);
+      int numeroMese = Integer.parseInt(mese);
+      if (numeroMese < 1 || numeroMese > 12)
+        throw new IllegalArgumentException("Mese fuori intervallo nel nome del file: " + mese);
+      return mese;
     }
     catch (Exception exc) {
       logger.fatal("Impossibile estrarre il mese dal nome del file contente il report", exc);
@@ -87,9 +100,14 @@
       String subdirReportsPerAbi = "reportsProd";
 
       // These one-argument calls go through the base class with raiseException true, so a short
-      // name throws and is rewrapped below; ABI 06015 and year 2009 give 06015/reportsProd/2009.
+      // name or a non-numeric ABI or year throws and is rewrapped below; ABI 06015 and year 2009
+      // give 06015/reportsProd/2009.
       codiceAbiFilename = getAbiFromReportFilename(reportFileName);
       annoFilename = getAnnoFromReportFilename(reportFileName);
+
+      // The month is not part of the path, but a name whose month is not 01 to 12 is malformed
+      // and must not be stored as if it were a valid report.
+      getMeseFromReportFilename(reportFileName, true);
 
       sottoDirectoryDestinazione = codiceAbiFilename + "/" + subdirReportsPerAbi + "/" + annoFilename;
 
@@ -100,4 +118,18 @@
       throw new BusinessException("Impossibile ricavare la directory di destinazione del report di produttivita'.");
     }
   }
+
+  /**
+   * Tells whether the value is non-empty and made only of the ASCII digits 0 to 9.
+   */
+  private boolean isSoloCifre(String valore) {
+    if (valore == null || valore.length() == 0)
+      return false;
+    for (int i = 0; i < valore.length(); i++) {
+      char c = valore.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
+    }
+    return true;
+  }
 }
